The login screen forgets where the user is when the system recreates it, for example on rotation or after being killed in the background while the user reads the text message. The third-party row comes back, the code field cannot take focus, the resend wait disappears and the number the code was sent to is lost, so a code that has just arrived cannot be used. After recreation the screen should return to the same step, remember that number and continue the wait with the time really left. A fresh opening must behave as today.

Phone login on this screen is a small sequence: tap the phone field, ask for a code, wait for the message, type the code. The progress through it lives in plain fields and in view properties. That matters here because the user is expected to leave in the middle, to read the message, and that is when the system may rotate or kill the activity.

Today onCreate reads the "flag" route extra, which defaults to "1", and hands it to initViews. Nothing after that call looks at savedInstanceState, so a recreated instance starts at the first step whatever the previous one had reached. The platform does put back the text of edit fields that have ids, which makes the result odd: probably the typed digits are there, but the state that gives them meaning is not.

The worst loss is phoneNumber. The class comment says it is written by the code-button tap and read later by verifyCode, so in a new instance it is null until another tap. Typing the fourth digit would then send a verification without the number the code belongs to. The way out is to request a second code, although the first one may still be perfectly good.

The wait is lost too. startCountdown posts a message carrying 60, and the remaining seconds travel only inside the handler's messages. No field says when the countdown ends, so there is nothing to save even if I wanted to. Before saving anything, the screen has to know that moment.

I prefer storing an end time over storing the seconds left. With a seconds value, the time spent between teardown and recreation would be missing from the count, and a user who stays away for half a minute would come back to a wait that had stood still. An end time gives the right remainder however long the gap is.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep. Elapsed time keeps running in sleep and is shared by all processes, so a value written before a process kill is still meaningful afterwards. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

Take a tap when elapsedRealtime is 1,000,000. Under the present lines a message with 60 goes out, and if the screen is rebuilt at 1,020,400 the new instance has no countdown and a button it has not disabled. Under the new lines countdownDeadline is 1,060,000, the remainder is 39,600 ms, and adding 999 before dividing by 1000 gives 40. The button is disabled and the count continues from 40.

If the rebuild comes at 1,075,000 instead, the remainder is negative and Math.max turns it into 0. I still send that through startCountdown(int), because a zero message takes the handler's ordinary end-of-countdown path and leaves the button ready for a resend. That is also why I do not clear the deadline when a countdown runs out: a past deadline tells a rebuilt screen that a code was requested earlier, whereas 0 means that no wait applies.

A failed code request is the one case where the deadline must go back to 0. onFailureHandled already removes the pending ticks there, and if the field kept its value, a later rotation would bring back a wait the failure had ended. I reset it outside the null check on countdownHandler, since it is only a number and does not depend on the handler.

Two view facts have to be saved as well: whether the code area is showing, and whether the code field may take focus. They are separate, because tapping the phone field reveals the area before any code has been requested. I read both from the views at save time instead of keeping extra booleans, so they cannot drift from what the user sees. Inferring the second from phoneNumber would be weaker, since the field is probably assigned before the number's length is judged.

Restoring the first fact needs most of what the phone-field tap does, so those steps move into showCodeArea, used by both. The tap still requests focus and opens the keyboard itself. The restore does neither, because the platform brings focus back by itself once the views are focusable, and forcing the keyboard open on every rotation would be a nuisance. In the tap the row now swaps just before focus is requested instead of after, which should look the same.

The order in onCreate matters. restoreLoginStep has to come after initViews, which sets the screen up from the flag and would otherwise undo it. It also has to run inside onCreate and not in a later callback: the platform puts the field text back after onStart, and if four digits come back they probably trigger verification again. With phoneNumber already in place, that request at least carries the right number.

One limit remains. A request still in flight when the activity is destroyed reports to the old instance, so if sending a code fails in that window, the new screen keeps waiting until the deadline. Cancelling or handing over requests is a larger matter and I leave it alone; the cost is at most the rest of one minute. How the server treats a code that is verified twice across a rebuild still has to be checked.

The route provider registers this class as login_activity, and that opening is untouched: without saved state the restore is skipped and the flag alone decides the layout. A test should recreate the activity about twenty seconds after a request and pin the disabled button, a label near 40s, the visible code area and the original number being sent for verification. Further cases should cover a rebuild after the deadline, one after a failed request, and one before any code was requested, where the code field must still refuse focus.

@@ -5,7 +5,9 @@
  * countdown on a main-thread Handler and asks the server to send a code. Typing the fourth code
  * digit sends the number and code for verification; on success the returned user is saved,
  * RESULT_OK is set and the screen closes. phoneNumber is written by the code-button tap and read
- * later by verifyCode, so verification uses the number captured at the last code request.
+ * later by verifyCode, so verification uses the number captured at the last code request. That
+ * number, the visible step and the end of the countdown are kept in the instance state, so a
+ * recreated screen continues where the previous one stopped.
  */
 package com.weibo.saturn.account.page;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -65,6 +68,22 @@
      * Bundle key under which each countdown message carries the seconds still left.
      */
     private final String countdownKey = "countdown_flag";
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private final int countdownSeconds = 60;
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreLoginStep.
+     */
+    private final String phoneNumberStateKey = "state_phone_number";
+    private final String countdownDeadlineStateKey = "state_countdown_deadline";
+    private final String codeAreaStateKey = "state_code_area_shown";
+    private final String codeInputStateKey = "state_code_input_enabled";
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends. It stays set after the
+     * countdown has run out; 0 means no code was requested or the request failed.
+     */
+    private long countdownDeadline = 0;
     /**
      * Runs the countdown by re-posting itself: each what==0 message shows its seconds on the code
      * button and schedules the next message one second later with one second less. At zero the
@@ -126,6 +145,54 @@
         // tapped; a value other than "0" or "1" matches neither branch in initViews.
         String flag = getRouteExtras().getString("flag", "1");
         initViews(flag);
+        // Must follow initViews, which sets the screen up from the flag alone.
+        if (savedInstanceState != null) {
+            restoreLoginStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(phoneNumberStateKey, phoneNumber);
+        outState.putLong(countdownDeadlineStateKey, countdownDeadline);
+        outState.putBoolean(codeAreaStateKey, verificationLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(codeInputStateKey, verificationCodeInput.isFocusableInTouchMode());
+    }
+
+    /**
+     * Brings a recreated screen back to the step the previous instance had reached. The texts of
+     * the input fields are restored by the system itself.
+     */
+    private void restoreLoginStep(Bundle savedState) {
+        phoneNumber = savedState.getString(phoneNumberStateKey);
+        if (savedState.getBoolean(codeAreaStateKey, false)) {
+            showCodeArea();
+        }
+        if (savedState.getBoolean(codeInputStateKey, false)) {
+            verificationCodeInput.setFocusableInTouchMode(true);
+            verificationCodeInput.setFocusable(true);
+        }
+
+        countdownDeadline = savedState.getLong(countdownDeadlineStateKey, 0);
+        if (countdownDeadline > 0) {
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds; a countdown that ended meanwhile gives 0, and the
+            // handler then shows the reset label and enables the button.
+            int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+            obtainCodeButton.setEnabled(false);
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Makes the phone field editable and swaps the third-party row for the code area.
+     */
+    private void showCodeArea() {
+        phoneInput.setFocusableInTouchMode(true);
+        phoneInput.setFocusable(true);
+        thirdLoginLayout.setVisibility(View.GONE);
+        verificationLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,13 +304,10 @@
             KeyboardUtils.hideKeyboard(phoneInput);
             finish();
         } else if (id == R.id.input_phone) {  //点击输入框
-            phoneInput.setFocusableInTouchMode(true);
-            phoneInput.setFocusable(true);
+            // Tapping the phone field swaps the third-party row for the code area.
+            showCodeArea();
             phoneInput.requestFocus();
             KeyboardUtils.showKeyboard(phoneInput, 200);
-            // Tapping the phone field swaps the third-party row for the code area.
-            thirdLoginLayout.setVisibility(View.GONE);
-            verificationLayout.setVisibility(View.VISIBLE);
         } else if (id == R.id.login_wechat) {  //微信登录
             bundle.putInt("account_third_bind_type", 1);
             // All three buttons use request code 5003, and onActivityResult does not check it.
@@ -280,13 +344,22 @@
     }
 
     /**
-     * Posts the first message with 60 at once; the handler then re-posts itself each second.
-     * Nothing is posted once onDestroy has nulled the handler.
+     * Starts a full countdown and records when it ends, so a recreated screen can continue it.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Posts the first message with the given seconds at once; the handler then re-posts itself
+     * each second, and 0 goes straight to the reset label. Nothing is posted once onDestroy has
+     * nulled the handler.
+     */
+    private void startCountdown(int seconds) {
         if (countdownHandler != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt(countdownKey, 60);
+            bundle.putInt(countdownKey, seconds);
             Message message = new Message();
             message.setData(bundle);
             message.what = 0;
@@ -328,6 +401,8 @@
             @Override
             public void onFailureHandled() {
                 super.onFailureHandled();
+                // No code was sent, so a recreated screen must not bring the wait back.
+                countdownDeadline = 0;
                 if (countdownHandler != null) {
                     countdownHandler.removeMessages(0);
                 }
